The contacts tab crashes with bare exceptions that say nothing useful when its inputs are not what it expects.

- A wrapped or non-activity context fails with a ClassCastException.
- A null contact list or a null search text causes a NullPointerException. A stored null search then also breaks every later reload.
- A null row in the loaded contacts causes a NullPointerException.
- A load or search that arrives before the view exists causes a NullPointerException.
- A failure while opening the add-contact screen takes the whole app down.

The screen should degrade gracefully and log what went wrong, or fail with a message that names the problem.

This screen takes loaded contacts in updateAdapter, copies them into indexedContactsList and calls filterAdapter with the stored search text. filterAdapter rebuilds userVector, notifies the adapter and calls updateList. I want to walk every way this path can fail and decide, for each, whether to recover or to fail with a message that explains the cause. Today each of these failures surfaces as an unexplained exception.

The first is getActivityFromContext, which is only a cast, (Activity) mContext. On Android a fragment's context is often exactly the activity. It can also be a ContextWrapper around it, such as a themed wrapper. With a wrapper the cast throws ClassCastException even though an activity sits one level down.

I plan to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The loop stops on a null base or on a wrapper that returns itself, so it cannot spin on a wrapper that is its own base. If no activity is found, it throws IllegalStateException with the name of the context class that arrived.

A null context keeps returning null, because a cast of null yields null and I do not want to change that result for callers. So for a themed wrapper around the activity, the present line throws ClassCastException and the new lines return the activity. For an application context, the present line throws ClassCastException. The new lines throw IllegalStateException saying "ContactsList needs an Activity context, but got " followed by the application's class name. This exception type is something a caller could notice, and it is intended.

The second is the add-contact button. Its listener calls straight into getContactsManager().openAddNewContactScreen from a lambda. Anything that throws there, for example a missing screen to open, escapes a click handler and kills the app. I move the call into a private method that catches RuntimeException and logs it through writeLog.printLog, the same way the file already logs the list size. The comment about looking up the contacts manager at click time moves with the call, so it stays true.

I keep the method private. ContactsPickerFragment extends this class and overrides getFragmentView and onAttach, but a private helper cannot collide with anything there. I deliberately do not add a guard on mActivity. The manager may accept a null activity today, and I do not know that it does not.

The third is updateAdapter with a null list. new ArrayList<>(contacts) throws NullPointerException there, before the size is even logged. A failed load handing over null is plausible enough that I would rather show an empty address book and log it. So a null list becomes an empty indexedContactsList with a log line. The shallow-copy comment moves into the else branch where the copy now happens.

The empty view then shows, because indexedContactsList.isEmpty() is true. That is what a user with no contacts sees, so it is a reasonable face for a failed load.

The fourth is the search text. filterAdapter assigns this.filter before calling filter.toLowerCase. If a cleared search field reports null, the method stores null and then throws. Every later updateAdapter passes that stored null back into filterAdapter, so one null search breaks all future reloads too.

I treat a null search as the empty search, and normalise it before storing it. Today filterAdapter(null) throws and leaves this.filter null. With the new lines it stores "", and every contact passes because any string contains "". A later reload then behaves exactly as filterAdapter("") does today.

The fifth is a null row inside indexedContactsList. contact.getName() on it throws, and the whole list fails to show because of a single bad entry. I skip null rows, count them, and log the count once after the loop instead of once per row. Non-null rows keep their order, because userVector is still refilled in the order of indexedContactsList.

The last gap is timing. The adapter and binding are only created in getFragmentView. If updateAdapter or filterAdapter runs before that, adapter.notifyDataSetChanged() or binding.emptyContacts throws NullPointerException. I do not know that the base class never does this; probably it loads after the view, but it still has to be checked.

With the new lines, filterAdapter fills userVector and then returns early with a log line when adapter is null, skipping both notify and updateList. That is safe for the rows, because getFragmentView builds the adapter over userVector, so the rows appear once it runs. updateList probably works on views that do not exist yet, so skipping it in this case is the lesser risk.

updateAdapter likewise logs and leaves the empty view alone when binding is null. The empty view then keeps the state the layout gives it until the next load. I accept that rather than inventing a deferred update.

I considered wrapping the whole body of updateAdapter or filterAdapter in one try/catch. I prefer handling each cause where it arises. A blanket catch would also swallow genuine bugs in updateList or the adapter, and it would leave userVector half rebuilt. Each case here has a sensible fallback: an empty list, an empty search, a skipped row, or a deferred view update. The context case has no fallback, and it should fail loudly with a clear message.

The comment above the empty-view line still holds, since the visibility still comes from the unfiltered count. The class comment saying the last search text is stored so a reload applies it again is truer than before, because a null can no longer poison it.

One new import is needed: android.content.ContextWrapper. Everything else I call is already used in the file in the same way, namely writeLog.printLog, DaggerBuilder and the binding fields.

Tests should pin several things down:
- getActivityFromContext returns the activity for a wrapper around it, returns null for null, and throws IllegalStateException naming the class for an application context.
- filterAdapter(null) lists every contact and leaves a later updateAdapter working.
- A list containing a null entry lists the others in order.
- updateAdapter(null, context) leaves an empty list with the empty view visible.
- updateAdapter before getFragmentView does not throw, and the rows appear once the view is built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,22 @@
 
     @Override
     protected Activity getActivityFromContext(Context mContext) {
-        return (Activity) mContext;
+        // A null context is passed through as null, which is what a cast of null yields.
+        if (mContext == null) return null;
+        // The context may be a wrapper around the activity, such as a themed context, so wrappers
+        // are unwrapped until the activity is reached.
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would keep this loop going forever.
+            if (base == null || base == current) break;
+            current = base;
+        }
+        // Anything else is a setup error. Naming the context that arrived makes it traceable,
+        // where a bare ClassCastException would not.
+        throw new IllegalStateException("ContactsList needs an Activity context, but got "
+                + mContext.getClass().getName());
     }
 
     @Override
@@ -85,22 +101,47 @@
         // In picker mode the add button is hidden, so contacts can be chosen but not created from
         // here.
         binding.newContact.setVisibility(picker ? View.GONE : View.VISIBLE);
-        // The contacts manager is looked up from the component at click time, because this class
-        // has no injected field for it.
-        binding.newContact.setOnClickListener(v -> DaggerBuilder.getDaggerComponent(mContext).getContactsManager().openAddNewContactScreen("", true, mActivity));
+        binding.newContact.setOnClickListener(v -> openAddContactScreen());
         return binding.getRoot();
     }
 
+    /**
+     * Opens the screen for a new contact. If that fails, the failure is logged and the contacts
+     * list stays on screen instead of the click crashing the app.
+     */
+    private void openAddContactScreen() {
+        try {
+            // The contacts manager is looked up from the component at click time, because this
+            // class has no injected field for it.
+            DaggerBuilder.getDaggerComponent(mContext).getContactsManager().openAddNewContactScreen("", true, mActivity);
+        } catch (RuntimeException e) {
+            writeLog.printLog(mContext, "Could not open the add contact screen: " + e, getClass());
+        }
+    }
+
     @Override
     protected void updateAdapter(ArrayList<ContactClass> contacts, Context mContext) {
-        // A shallow copy, so later changes to the caller's list do not alter the source that
-        // filtering reads.
-        indexedContactsList = new ArrayList<>(contacts);
+        if (contacts == null) {
+            // A load that failed may deliver no list at all. It is shown as an empty address book
+            // and logged, rather than crashing in the copy.
+            writeLog.printLog(mContext, "Contact list is null, showing no contacts", getClass());
+            indexedContactsList = new ArrayList<>();
+        } else {
+            // A shallow copy, so later changes to the caller's list do not alter the source that
+            // filtering reads.
+            indexedContactsList = new ArrayList<>(contacts);
+        }
         writeLog.printLog(mContext, "Contact list size: " + indexedContactsList.size(), getClass());
         // Applies the current search to the new data. The empty view below uses the unfiltered
         // count, so a search with no hits does not show it.
         filterAdapter(filter);
-        binding.emptyContacts.setVisibility(indexedContactsList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (binding == null) {
+            // Data that arrives before getFragmentView has built the view is kept for filtering,
+            // but there is no empty view to update yet.
+            writeLog.printLog(mContext, "Contacts loaded before the view was created, empty view left as is", getClass());
+        } else {
+            binding.emptyContacts.setVisibility(indexedContactsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -108,13 +149,24 @@
      */
     @Override
     protected void filterAdapter(String filter) {
+        // A null search, as a cleared search field may report, means no search. Storing null
+        // would make every later reload fail as well, since updateAdapter passes the stored text
+        // back in.
+        if (filter == null) filter = "";
         this.filter = filter;
         // The name side is lowercased with the same locale as the query, which makes the name
         // match case-insensitive. The number side is only stripped of spaces.
         String query = filter.toLowerCase(Locale.getDefault());
         // userVector is emptied and then refilled in the order of indexedContactsList.
         userVector.clear();
+        // Null rows are left out and counted, so one broken entry does not stop the whole list
+        // from being shown.
+        int skipped = 0;
         for (ContactClass contact : indexedContactsList) {
+            if (contact == null) {
+                skipped++;
+                continue;
+            }
             String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
             String number = contact.getDefFormatedNumber() == null ? "" : contact.getDefFormatedNumber().replace(" ", "");
             // Spaces are removed from the query as well as from the number. For example, the query
@@ -122,6 +174,15 @@
             // contains it.
             if (name.contains(query) || number.contains(query.replace(" ", ""))) userVector.add(contact);
         }
+        if (skipped > 0) {
+            writeLog.printLog(mContext, "Skipped " + skipped + " null contacts while filtering", getClass());
+        }
+        if (adapter == null) {
+            // getFragmentView has not built the adapter yet. userVector is already filled and the
+            // adapter is built over it, so the rows appear once the view exists.
+            writeLog.printLog(mContext, "Contacts filtered before the view was created", getClass());
+            return;
+        }
         adapter.notifyDataSetChanged();
         updateList();
     }
